The standard dialog is always 350 dp wide. A caller cannot ask for a narrower dialog for a short confirmation, or a wider one for a long privacy text, without copying the whole method. The width should become a per-call choice, kept in the same place where the window size is set after showing. Every existing call must keep exactly the 350 dp dialog it gets today. A width that makes no sense, such as zero or a negative number, should be rejected at once. It should not produce a broken or invisible window.

Today the method inflates the layout, fills in texts and button visibility, builds an AlertDialog with the LuciferMyDialogCommon style and shows it. After that it adjusts the window attributes. The width comes from AppUtils.dpToPx(ctx, 350), the height is WRAP_CONTENT and the gravity is CENTER. The 350 is a literal in the middle of the method, and the comment above it says the width is fixed. No parameter reaches it, so every dialog built through this helper has the same width, whatever its content.

That is awkward for this helper's own job. It serves short prompts such as a plain title and body, and it also serves long privacy notices. The entry activity passes a built privacy text, probably with clickable spans, and sets cancelable to false. For those two cases one fixed width is a compromise. The only way around it today is to duplicate the inflation and wiring code, and that would split the button and callback behaviour in two.

I want the width to be chosen per call while the current call shape keeps working unchanged. Both the entry activity and the test call createDialog with ten arguments ending in gravity. So that exact signature has to stay and still produce 350 dp. I am adding an overload that takes an eleventh argument, widthDp. The old signature becomes a one-line delegation that passes a new public constant DEFAULT_DIALOG_WIDTH_DP set to 350. The constant gives the default a name that both signatures and their documentation can refer to. A caller who only wants to be a little wider than the default can also write it as an offset from that name.

I considered two other shapes and rejected both. A static setter for the width would be global mutable state. One screen changing it would silently resize every later dialog, including the privacy dialog shown at startup. A builder object would be the cleaner long-term API, but it would replace a whole method for what is really one extra number. The overload fits the way the method already takes everything as positional arguments, and the new argument sits at the end where gravity already sits.

Invalid values need a decision. A width of zero or below has no sensible meaning here. Passing zero through dpToPx would probably give 0 px and a window nobody can see. Negative values would collide with the special LayoutParams constants, such as MATCH_PARENT being -1, so -1 dp might be read as something quite different. Quietly falling back to 350 would hide the caller's mistake. Treating zero as WRAP_CONTENT is tempting, but an AlertDialog's window width under wrap content depends on the theme. That is exactly the unpredictability the fixed size was meant to avoid. So the new overload throws IllegalArgumentException when widthDp is not positive. The message includes the value.

The check goes first in the method body, before View.inflate and before dialog.show(). A rejected call then leaves nothing behind, and no half-built dialog is showing on screen. The old signature can never trip the check, because it always passes 350.

I am not clamping the width to the screen. That would be a second behaviour change, and it would alter the default result on narrow devices, which the task does not ask for. The window manager probably limits an oversized window in its own way already, as it does today for 350 dp on a small screen. A caller choosing a width can also read the display size if it needs to.

Everything after the size calculation stays as it is. The height is still WRAP_CONTENT, the gravity is still CENTER, and the attributes are still set after show(). The click listeners are still installed afterwards, and each one hands the dialog to the callback only when the callback is non-null. The cancelable and touch-outside handling before show() is untouched as well.

The comments need to follow. The file header says the dialog is shown centred, and I extend it to state that the width is 350 dp unless the caller picks another and the height wraps the content. The inline comment at the size code says the width "is fixed at 350 dp", which becomes false, so it now says the width is widthDp converted through dpToPx. I keep its worked example of 963 px at density 2.75 for the 350 dp default. Both signatures get short Javadoc explaining the default and the positive-width rule.

Two examples show the effect. Take a call that uses the current ten-argument shape, like the silent test dialog with Gravity.LEFT. It still ends up with lp.width equal to dpToPx(ctx, 350), which is 963 px at density 2.75, before and after this work. A new call ending in gravity and then 300 gets dpToPx(ctx, 300) instead. Assuming dpToPx multiplies by density and rounds, which the 963 figure suggests, that is 825 px at density 2.75. Under the present lines that call would not compile at all. A call ending in 0 throws IllegalArgumentException with the message "widthDp must be positive: 0", and no dialog is shown.

A test should pin down a few things. The ten-argument method still yields a window whose attributes width equals dpToPx(host, 350). The eleven-argument method with 300 yields dpToPx(host, 300). Zero and -1 both throw, and host shows no dialog afterwards. The existing test cases using the old signature need no change. Their callbacks and button visibility should behave identically, which is worth re-running to confirm.

@@ -2,7 +2,8 @@
  * Inflates lucifer_dialog_normal, shows it as a centered dialog and wires its confirm, cancel and
  * close views to a callback supplied by the caller. The dialog is already showing when it is
  * returned. A button click never dismisses the dialog by itself; it only hands the dialog to the
- * callback, which must dismiss it. With a null callback the buttons do nothing.
+ * callback, which must dismiss it. With a null callback the buttons do nothing. The window is
+ * 350 dp wide unless the caller picks another width, and its height wraps the content.
  */
 package com.melvobex;
 
@@ -22,6 +23,9 @@
 import com.left.drawingboard.R;
 
 public class DialogUtils {
+    /** Width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_WIDTH_DP = 350;
+
     /**
      * Each method receives the dialog whose button was pressed, and the implementation decides
      * whether to dismiss it.
@@ -32,8 +36,25 @@
         void onClose(final Dialog dialog);
     }
     
+    /**
+     * Shows the dialog at the default width of {@link #DEFAULT_DIALOG_WIDTH_DP} dp.
+     */
     public static Dialog createDialog(final Activity ctx, CharSequence title, CharSequence message, String confirmText, String cancelText,
             boolean displayCancelButton, boolean displayCloseButton, boolean cancelable, final DialogCallback callback, int gravity) {
+        return createDialog(ctx, title, message, confirmText, cancelText, displayCancelButton, displayCloseButton, cancelable,
+                callback, gravity, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Shows the dialog with a window widthDp dp wide. widthDp must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated or shown.
+     */
+    public static Dialog createDialog(final Activity ctx, CharSequence title, CharSequence message, String confirmText, String cancelText,
+            boolean displayCancelButton, boolean displayCloseButton, boolean cancelable, final DialogCallback callback, int gravity,
+            int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
         final View dialogView = View.inflate(ctx, R.layout.lucifer_dialog_normal, null);
         final TextView lucifer_normal_dialog_message = dialogView.findViewById(R.id.lucifer_normal_dialog_message);
         final TextView lucifer_normal_dialog_cancel = dialogView.findViewById(R.id.lucifer_normal_dialog_cancel);
@@ -65,10 +86,10 @@
         	dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // Size is set after show(). The width is fixed at 350 dp converted through dpToPx (963 px
-        // at density 2.75), and the height wraps the content.
+        // Size is set after show(). The width is widthDp converted through dpToPx (the default of
+        // 350 dp gives 963 px at density 2.75), and the height wraps the content.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = AppUtils.dpToPx(ctx, 350);
+        lp.width = AppUtils.dpToPx(ctx, widthDp);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
